The command-building helpers in this test quietly mangle what they are given. A repeated parameter name is overwritten by the later value. A dangling name fails with a bare index error partway through building. The fragment builder keeps only its first name and value and throws the rest away. Any of these can turn a case into one that passes while checking something other than what it says. Malformed parameter lists should fail at once with a clear message. The fragment builder should keep every pair, as the ordinary builder does. A case should pin this down.

Every case in this class builds commands through two helpers, `cmd` and `shard`, and both take parameters as alternating name and value strings. `cmd` copies them into a `HashMap` with a loop that steps by two and reads `pairs[i + 1]`. `shard` ignores that loop and builds `Map.of(pairs[0], pairs[1])`. Its doc comment even admits that only the first name and value are used.

These helpers are the test's own logic. If they misread their input, the assertions built on them no longer mean what their comments say, so their flaws are real test bugs and not just style.

The first flaw is in `cmd`. `HashMap.put` replaces an earlier value for the same key without a word. Suppose someone extends a case with `cmd(FIELD, "requiredStatus", "stun", ..., "requiredStatus", "slow")`. The command then carries only `slow`, and a requirement assertion could still pass or fail for the wrong reason. Nothing reports the clash.

The second flaw is an odd count. With `cmd(SHOT, "pierce")` the loop enters with `i = 0` and reads `pairs[1]`, which throws `ArrayIndexOutOfBoundsException` from inside the helper. The test does fail, but the message says nothing about a missing value. `shard(SHOT, "projectileSpend")` fails the same way on `pairs[1]`.

The third flaw is the worst. `shard(PAYLOAD, "payloadLayer", "FIELD", "projectileSpend", "plating")` compiles and runs, yet the fragment carries only `payloadLayer`. The second pair disappears. The varargs signature invites exactly that call, and the shatter cases are the ones most likely to need a fragment with two parameters. A case written that way would silently test a different fragment.

I want one parameter builder that both helpers share. It should reject an odd count with a message naming the dangling parameter, and reject a name given twice with a message naming it. With that in place, `cmd` and `shard` differ only in their fixed constructor arguments, as intended. I considered patching `shard` alone to loop like `cmd`. That would leave the overwrite and the cryptic index error in both helpers, and it would still keep the map building in two places that can drift apart again. A single builder fixes all three flaws at once.

`IllegalArgumentException` is the natural exception here, because the problem is a bad argument to a helper. `assertThrows` is already reachable through the static import of `Assertions.*`, so no new import is needed. For the duplicate check I use `containsKey` before `put` rather than testing what `put` returns. That keeps the intent readable and does not depend on values being non-null.

Changing `shard` from `Map.of` to the shared `HashMap` changes the map from immutable to mutable. `cmd` has always passed a `HashMap` into the same constructor, so the command class must already accept one. Nothing in this class mutates a command's parameters afterwards.

Before tightening the rules I checked every existing call. All of them pass an even number of strings with no repeated names. The calls with no pairs, such as `cmd(SHOT)`, `cmd(STATE)` and `cmd(PAYLOAD)`, give an empty array, which is even and yields an empty map as before. The four-argument form `cmd(FIELD, "c", "target", List.of())` resolves to the overload with glyphs, whose varargs are empty. Every fragment in the shatter test passes exactly one pair, so its parameters stay the same. No existing assertion changes its inputs.

Two concrete examples. Today, `shard(SHOT, "projectileSpend", "plating", "payloadLayer", "PROJECTILE")` builds a fragment whose map is `{projectileSpend=plating}`. Under the shared builder it holds both entries. Today, `cmd(FIELD, "requiredStatus", "stun", "requiredStatus", "slow")` yields `{requiredStatus=slow}`. Under the shared builder it throws `IllegalArgumentException` with "parameter requiredStatus is given twice".

The new case should pin each rule down. A dangling name must throw `IllegalArgumentException` from both `cmd` and `shard`, where today it throws an index error. A repeated name must throw from both. Building from two pairs must keep both entries, compared against `Map.of` with the same entries, since map equality ignores the implementation. Building from nothing must give an empty map. Because `shard` now goes through the same builder, checking the builder directly covers the fragment's map without relying on any accessor of the command class.

Some comments become wrong and need mending. The `shard` doc comment claiming only the first pair is used is no longer true. It should say every pair becomes a parameter, while keeping its note that the 4 reappears in the shatter count. The `cmd` doc comment and the class header should also say that a dangling or repeated name is refused. I keep the header's wording otherwise and only rewrap its lines.

@@ -3,9 +3,9 @@
  * its summary, ordered facts, featured facts, requirements, budget and schematic. It also checks
  * how the tooltip text changes with SkillTooltipStyle and lock state, and how SkillLiveValues
  * compares compiled commands with baseline ones to put live numbers on a card. cmd and shard build
- * commands from parameter pairs, card builds a PRISM_BOLT card from them, and Bar supplies slot
- * damage, cost and cooldown. Expected strings are built through Text.t and Text.f, so they follow
- * whatever texts those keys resolve to.
+ * commands from parameter pairs, refusing a dangling or repeated name, card builds a PRISM_BOLT card
+ * from them, and Bar supplies slot damage, cost and cooldown. Expected strings are built through
+ * Text.t and Text.f, so they follow whatever texts those keys resolve to.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,14 +26,32 @@
     static final ActionGlyphAttachment SUNDER = new ActionGlyphAttachment("Rend", List.of("status.apply=sunder"));
 
     /**
-     * pairs alternate parameter name and value; across the tests only the type, id, source, glyphs
-     * and parameters vary.
+     * pairs alternate parameter name and value, as checked by parameters; across the tests only the
+     * type, id, source, glyphs and parameters vary.
      */
     static ActionRuntimeCommand cmd(ActionRuntimeCommand.Type type, String id, String source,
             List<ActionGlyphAttachment> glyphs, String... pairs) {
+        return new ActionRuntimeCommand(0, 36, type, id, "", 1, source, "aim", "cast", "", glyphs,
+                parameters(pairs));
+    }
+
+    /**
+     * Builds the parameter map from alternating names and values. A dangling name or a name given
+     * twice is a mistake in the test itself, so it fails at once instead of reading past the end or
+     * letting the later value silently replace the earlier one.
+     */
+    static Map<String, String> parameters(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, String> parameters = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) parameters.put(pairs[i], pairs[i + 1]);
-        return new ActionRuntimeCommand(0, 36, type, id, "", 1, source, "aim", "cast", "", glyphs, parameters);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (parameters.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("parameter " + pairs[i] + " is given twice");
+            }
+            parameters.put(pairs[i], pairs[i + 1]);
+        }
+        return parameters;
     }
 
     static ActionRuntimeCommand cmd(ActionRuntimeCommand.Type type, String... pairs) {
@@ -41,12 +59,12 @@
     }
 
     /**
-     * Only the first name and value are used. The 4 here reappears as the count in the expected
-     * shatter text.
+     * Every name and value pair becomes a parameter, checked as in cmd. The 4 here reappears as the
+     * count in the expected shatter text.
      */
     static ActionRuntimeCommand shard(ActionRuntimeCommand.Type type, String... pairs) {
         return new ActionRuntimeCommand(0, 36, type, "PROJECTILE_EMITTER", "shatterFragment", 4, "target", "aim",
-                "shattered", "", List.of(), Map.of(pairs[0], pairs[1]));
+                "shattered", "", List.of(), parameters(pairs));
     }
 
     static SkillCardPresentationService.Card card(ActionRuntimeCommand... commands) {
@@ -63,6 +81,22 @@
         // tooltip test.
         return new ActiveSkillTooltipService.SkillTooltipModel(new SkillSlot("Prism", ActiveSkillBalanceConfig.ActiveSkillId.PRISM_BOLT),
                 "LMB", unlocked, 12, false, List.of("a", "b", "c", "d"), List.of("Rend"), List.of(), "", "", "");
+    }
+
+    @Test
+    void helperPairsAreCheckedAndKept() {
+        // A dangling name fails in both builders instead of reading past the end of the pairs.
+        assertThrows(IllegalArgumentException.class, () -> cmd(SHOT, "pierce"));
+        assertThrows(IllegalArgumentException.class, () -> shard(SHOT, "projectileSpend"));
+        // A name given twice fails instead of letting the later value win unnoticed.
+        assertThrows(IllegalArgumentException.class,
+                () -> cmd(FIELD, "requiredStatus", "stun", "requiredStatus", "slow"));
+        assertThrows(IllegalArgumentException.class,
+                () -> shard(PAYLOAD, "payloadLayer", "FIELD", "payloadLayer", "PROJECTILE"));
+        // Every pair is kept, including those after the first, and no pairs give an empty map.
+        assertEquals(Map.of("projectileSpend", "plating", "payloadLayer", "FIELD"),
+                parameters("projectileSpend", "plating", "payloadLayer", "FIELD"));
+        assertEquals(Map.of(), parameters());
     }
 
     @Test
